A search in the tree table stops without a word as soon as it meets a cell that has no text. Everything after that cell is left out, so the match list is too short and nothing tells the user.

A cell without text should simply not match, and the search should carry on. A search that finds nothing, or a tree without a root, is a normal outcome and not a failure. A genuine failure should reach the caller instead of passing for a short result, and listeners should always hear that the search has finished.

The root of the problem is the catch of NullPointerException around collectMatches in search. It has no handling beyond a comment saying that the search is abandoned and the matches found so far are kept. Any null dereference on the way therefore turns into a shorter match list, and fireSearchFinished follows as if all had gone well. The search bar takes its match count and its hit iterator from getMatches, so a list cut short becomes a wrong count for the user.

The most direct source of such a null is the cell text. For the node itself and for each further column, the result of convertValueToText gets toUpperCase called on it with no check. If that method hands back null for an empty value, which is probably what happens for some cells, the loop dies there. Whether a given cell yields null or an empty string depends on the tree table, but this code should cope with both.

Take a search for "ab" over a node "Lab" whose column 1 text is null, followed by a node "Cab" with ordinary cells that do not match. Today "LAB" gives a match at offset 1, then column 1 throws, the catch swallows it and "Cab" is never visited: one match. With null read as empty text, column 1 gives nothing, the loop goes on and "CAB" matches at offset 1 too: two matches. A cell reading "Tab" is upper cased to "TAB" and matches at offset 1 both before and after.

I want that rule in one place, because the node text and the column text are fetched with the same call apart from the column number. A small private method that returns upper case text, or an empty string for null, serves both. An empty string is safe here, since the pattern comes from search text with at least one character and cannot match it. The alternative of catching the exception per node would keep the search moving, but it would still lose the remaining columns of that node and still hide real faults.

Once missing text is handled, the catch has to go, or the next defect would be hidden the same way. Two ordinary situations may be leaning on it, though. When nothing matches and scrolling to the first match is wanted, the present condition calls scrollPathToVisible with a null path. I test the path itself instead, so the view moves only when there is somewhere to go. When a path is passed in or a first match exists, the path is set and scrolling happens as it does now. With search(false) and no path given, there is still no scrolling.

The other situation is a tree with no model or no root. createNodeIterator passes the model straight to PreorderNodeIterator, and how that class treats a missing root still has to be checked. I would rather not depend on it: an empty iterator states plainly that there is nothing to visit, and the search then ends with no matches and no exception.

In place of the catch I use a finally block around the notification. At present an exception of any other type leaves search before fireSearchFinished, so a listener that heard the start never hears the end. With finally it hears both, and the exception still travels on to whoever called search. That is a visible difference for callers: a NullPointerException from a real defect now surfaces where it used to vanish. Matches collected before such a failure stay in the list, as nothing in the handler clears them.

A test should pin down a null cell ahead of a later matching node and expect both the earlier and the later match. It should also search for text that occurs nowhere, and search a tree whose root is null, expecting an empty list and no exception each time. Finally, a node iterator that throws should show that the finished notification arrives and that the exception reaches the caller.

@@ -131,10 +131,7 @@
 			// first match expands the parent.
 			int row = tree.getRowForPath(path);
 			
-			String treeText = myTreeTable.convertValueToText(nextNode, tree.isRowSelected(row),
-					tree.isExpanded(row), true, row, 0, false);
-			// The pattern is upper case, so matching ignores case.
-			treeText = treeText.toUpperCase();
+			String treeText = getUpperCaseCellText(nextNode, row, 0);
 			
 			boolean isFirstMatchInNode = true;
 			
@@ -151,8 +148,7 @@
 			}
 			
 			for (int column = 1; column < myTreeTable.getColumnCount(); column++) {
-				String tableCellText = myTreeTable.convertValueToText(nextNode, tree.isRowSelected(row),
-						tree.isExpanded(row), true, row, column, false).toUpperCase();
+				String tableCellText = getUpperCaseCellText(nextNode, row, column);
 				Matcher tableMatcher = pattern.matcher(tableCellText);
 				while (tableMatcher.find()) {
 					if (isFirstMatchInNode) {
@@ -180,8 +176,9 @@
 			pathToScrollVisible = firstMatch.getPath();
 		}
 		
-		// Without a path to show and without the flag, the view is not scrolled at all.
-		if (toScrollVisible != null || scrollFirstMatchVisible) {
+		// Without a path to show the view is not scrolled at all. That is also the case when the
+		// first match is wanted but nothing matched.
+		if (pathToScrollVisible != null) {
 			myTreeTable.scrollPathToVisible(pathToScrollVisible);
 		}
 		// The selection is read before the loop and added back here, since the expanding and
@@ -241,10 +238,11 @@
 		
 		try {
 			collectMatches(createNodeIterator(), pattern, toScrollVisible, scrollFirstMatchVisible);
-		}catch (NullPointerException exception) {
-			// search is abandoned, matches found so far are kept
-		}
-		fireSearchFinished();
+		} finally {
+			// Listeners were told that the search started, so they also hear that it ended when
+			// it fails. The failure itself goes on to the caller.
+			fireSearchFinished();
+		}
 	}
 	
 	// ---------------------------------------------------------------------
@@ -293,7 +291,28 @@
 	}
 
 	protected Iterator<?> createNodeIterator() {
-		return new PreorderNodeIterator(myTreeTable.getTree().getModel());
+		final JTree tree = myTreeTable.getTree();
+		// A tree without a root has nothing to search, which is not a failure.
+		if (tree.getModel() == null || tree.getModel().getRoot() == null) {
+			return Collections.emptyList().iterator();
+		}
+		return new PreorderNodeIterator(tree.getModel());
+	}
+
+	/**
+	 * Get the text of a cell in the form the search pattern is matched against. The pattern is
+	 * upper case, so upper casing the text makes the match ignore case.
+	 * 
+	 * @param node of the row
+	 * @param row of the node in the tree, -1 if it is in a collapsed branch
+	 * @param column of the cell, 0 is the tree column
+	 * @return upper case text, empty if the cell has no text
+	 */
+	private String getUpperCaseCellText(Object node, int row, int column) {
+		final JTree tree = myTreeTable.getTree();
+		final String text = myTreeTable.convertValueToText(node, tree.isRowSelected(row),
+				tree.isExpanded(row), true, row, column, false);
+		return text == null ? "" : text.toUpperCase();
 	}
 	
 	///---------------------------------------------
